The dubbing list screen repeats the same microphone permission test in three places, and two of them also repeat the "close the screen if still denied" step. The page request callback inlines a long anonymous observer whose only job is to forward every event to the paging controller and hide the progress bar at the end, with the scope choice buried in the argument list. This makes the request flow hard to read and easy to get out of step. Simplify it so that each rule lives in one place, with no change in what the screen requests, shows or closes on.

The activity asks "is RECORD_AUDIO granted?" in three spots: in checkPermission before deciding whether to show the dialog, in onActivityResult for request code 20, and in onRequestPermissionsResult. Each one spells out the whole ActivityCompat.checkSelfPermission call against Manifest.permission.RECORD_AUDIO and compares it with PackageManager.PERMISSION_GRANTED. The last two then do the same thing with the answer, which is call finish. The logic is the same each time, but a reader has to check every copy to be sure, and a future change such as checking another permission would have to be made three times.

The second piece of repetition is inside initListener. The OnRequest callback builds the studyList call and then passes an anonymous Observer typed on CommonEntity of PageEntityJava of HashMap. Its four methods forward onSubscribe, onNext, onError and onComplete to the raw Observer the controller handed in. onError and onComplete each also set mProgressBar to View.GONE after forwarding. This boilerplate takes up most of the callback. The one decision in the request, the scope string chosen by TextUtils.equals("1", type) as "home" or "school", sits in the middle of a wrapped argument list where it is easy to miss.

I am pulling each of these rules into a small private method. hasRecordAudioPermission returns whether the permission is granted. finishIfRecordAudioDenied calls finish when it is not. checkPermission keeps its dialog and tests the negation of the helper. onActivityResult still checks requestCode == 20 first and then calls the finishing helper. onRequestPermissionsResult calls the finishing helper straight after super, and as before it ignores both the request code and grantResults. Behaviour stays the same in every case. For example, a result for request code 20 while the permission is denied still closes the screen. A result for request code 5 still does nothing. A permission callback with any code closes the screen exactly when the permission is still missing afterwards.

For the request, the forwarding observer moves into a method that takes the controller's Observer and returns the typed wrapper. Hiding the progress bar moves into hideProgress, which both onError and onComplete call after forwarding. That ordering is the one the existing comment describes, and I am keeping it, so the comment moves with the code and still holds. The scope choice becomes requestScope. It reads the type field each time it is called, just as the inline expression did. So type "1" still sends "home", and type null or "2" still sends "school".

I considered a second option. The OnRequest implementation could become a named inner class that owns the forwarding itself. That would keep the anonymous-class nesting and only give it a name, and it would tie the scope rule to the paging plumbing. A method that returns the forwarding observer is flatter. It also keeps the onRequest body to what really varies per page: the poster id, the page number and the fixed arguments.

The controller's Observer comes in as a raw type, so the new method takes a raw Observer parameter too. Calling onNext on it with the typed entity gives the same unchecked call the anonymous class already makes, so there is no new warning and the controller gets the same value. I mark the parameter final for clarity. The old code captured the parameter as effectively final, so this adds no restriction.

The studyList arguments keep their order and values exactly. They are id, the scope, null, posterId, "dubbing", the page as a string, "10" and date. Take page 2 with type "1", id null and a poster id of "42". The old inline call sends (null, "home", null, "42", "dubbing", "2", "10", date). The new call sends the same tuple, because requestScope gives "home" for that type and nothing else has moved. With type absent, the scope is "school" before and after.

UserInfoUtils.getUserInfo().getXqId() is still read inside onRequest on every call. The comment saying a changed user id applies to the next page fetched stays correct, and I leave it in place. The page-size comment also stays above the call, since the "10" and the page + "" conversion are still right there.

The onSubscribe forwarding needs Disposable, which is already imported. The Observer, CommonEntity, PageEntityJava and HashMap types are already imported as well, so no import changes are needed. mProgressBar is a field, so the extracted method can reach it without any captured variable. That was never a problem in the anonymous class either, but it means hideProgress can be a plain instance method.

There are some edge cases to note. If onError is forwarded and the controller's observer throws, the progress bar is not hidden, both now and after the refactor, because the hide still follows the forward. I am deliberately not reordering that, since doing so would change behaviour. checkPermission still shows the dialog only when the permission is missing, and both dialog buttons are untouched.

Nothing outside the activity changes. Other screens start it with a plain Intent and no extras. In that case type is null and the scope resolves to "school" before and after, and id stays null because the isEmpty normalisation is untouched. The existing test opens the screen through the activity, so it should keep passing without changes.

A test should pin down the scope mapping: "1" gives "home", while null, empty or any other value gives "school". It should also check that the forwarding observer passes every event through and hides the progress bar on both error and completion. Finally, it should check that a permission callback closes the activity only while RECORD_AUDIO stays ungranted, and that an activity result with a code other than 20 never closes it.

@@ -131,33 +131,8 @@
 
                 // Page size is fixed at "10", and the int page becomes a string, e.g. page 2 is
                 // sent as "2".
-                BaseApi.request(BaseApi.createApiJava(Api.class).studyList(id,
-                        TextUtils.equals("1",type)?"home":"school", null, posterId,
-                        "dubbing",page + "","10", date), new Observer<CommonEntity<PageEntityJava<HashMap<String, Object>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<PageEntityJava<HashMap<String, Object>>> capsuleEntityCommonEntity) {
-                        observer.onNext(capsuleEntityCommonEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                        // The progress bar is hidden after completion has been forwarded to the
-                        // controller.
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                BaseApi.request(BaseApi.createApiJava(Api.class).studyList(id, requestScope(), null,
+                        posterId, "dubbing", page + "", "10", date), forwardTo(observer));
             }
         });
         // Starts the first load at once instead of waiting for the user to pull to refresh.
@@ -165,12 +140,67 @@
     }
 
     /**
+     * "1" in the type extra selects the "home" scope; any other value, null included, "school".
+     */
+    private String requestScope() {
+        return TextUtils.equals("1", type) ? "home" : "school";
+    }
+
+    /**
+     * Wraps the controller's Observer so every API event is forwarded to it unchanged.
+     */
+    private Observer<CommonEntity<PageEntityJava<HashMap<String, Object>>>> forwardTo(final Observer observer) {
+        return new Observer<CommonEntity<PageEntityJava<HashMap<String, Object>>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(CommonEntity<PageEntityJava<HashMap<String, Object>>> capsuleEntityCommonEntity) {
+                observer.onNext(capsuleEntityCommonEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+                hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+                // The progress bar is hidden after completion has been forwarded to the
+                // controller.
+                hideProgress();
+            }
+        };
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the activity when RECORD_AUDIO is not granted at the time of the call.
+     */
+    private void finishIfRecordAudioDenied() {
+        if (!hasRecordAudioPermission()) {
+            finish();
+        }
+    }
+
+    /**
      * Does nothing when RECORD_AUDIO is already granted; otherwise shows a dialog whose cancel
      * button dismisses it and closes the activity.
      */
     private void checkPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.tipsTile("配音秀功能需要访问您的设备录音权限，用于配音录制，请授权",
                     "取消", new View.OnClickListener() {
@@ -200,9 +230,7 @@
         // Only results for request code 20 are checked; the activity closes if the microphone is
         // still not granted.
         if (requestCode == 20) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
+            finishIfRecordAudioDenied();
         }
     }
 
@@ -211,9 +239,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Neither the request code nor grantResults is read; the current permission state decides,
         // so any answer that leaves RECORD_AUDIO ungranted closes the screen.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }
+        finishIfRecordAudioDenied();
     }
 
     @Override
